In an n-way chat, a private data message can only be addressed to one participant at a time, so reaching a subgroup means repeating the whole send per person. Callers should be able to address several participants in one send, with single-participant sends working as before.

`sendMessageToNwayParticipant` takes a single `participantId`, compares it with the id of each `UserInPlace` in the place, sends to the first match and breaks. A caller who wants to reach part of the place has to call it once per person, and every call writes the same type and subtype again and walks the member enumeration from the start. The payload handed to `sendData` does not depend on the recipient, so none of that repetition is needed.

I add `sendMessageToNwayParticipants`, which takes a collection of ids, and let the existing method pass a singleton to it. Its name, parameters and void return stay, so present callers keep compiling. A plain loop over the single-recipient method would be shorter, but it would keep the repeated preparation and scanning. Broadcasting to the section is no substitute, because everyone there would probably receive the message.

The detail to preserve is that only the first member with a given id gets the data. A bare `contains` check would send twice if two members share an id. I therefore copy the ids into a `HashSet` called `pending` and remove each one as it matches, stopping once the set is empty. With members ann, bob, bob, cy, the id bob reaches only the first bob today, and still does. For bob and cy, today's code needs two calls; the new method writes the message into one stream and sends a copy of its bytes to the first bob and to cy. The copy also leaves the caller's collection untouched and collapses repeated ids.

Ids that match nobody are skipped silently, as a single unknown id is now, and an empty collection sends nothing. One corner differs: a null `participantId` fails today on the first `UserInPlace`, whereas a singleton holding null would probably just match nobody; null is not a meaningful recipient, so I accept that. Tests should pin the first-match rule for a shared id, a subgroup with one absent id, identical bytes for each recipient, and an unchanged input collection.

@@ -31,7 +31,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +127,14 @@
 	}
 
 	public void sendMessageToNwayParticipant(String msgType, String msgSubType, byte[] msgBytes, String participantId) {
+		sendMessageToNwayParticipants(msgType, msgSubType, msgBytes, Collections.singleton(participantId));
+	}
+
+	/**
+	 * Send a data message to some members of the n-way place only. Each id is served once, and ids
+	 * that match no member are skipped.
+	 */
+	public void sendMessageToNwayParticipants(String msgType, String msgSubType, byte[] msgBytes, Collection<String> participantIds) {
 
 		// Prepare message
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,19 +152,21 @@
 			throw new AssertionError("sendMessage failed");
 		}
 
-		// Send data to only one partner
+		// Send data to the requested partners only
+		Set<String> pending = new HashSet<String>(participantIds);
 		Enumeration places = m_place.getMembers();
 		while (places.hasMoreElements()) {
 			PlaceMember placeMember = (PlaceMember) places.nextElement();
 			if (placeMember instanceof UserInPlace) {
 
 				UserInPlace userInPlace = (UserInPlace) placeMember;
-				if (participantId.equals(userInPlace.getId().getId())) {
+				if (pending.remove(userInPlace.getId().getId())) {
 
 					// Send this new message
 					userInPlace.sendData(MSG_BA_TYPE, baos.toByteArray());
-					// Ids are assumed unique, so later members are not examined.
-					break; // Stop looking for the participant
+					// Ids are assumed unique, so stop once every requested id was found.
+					if (pending.isEmpty())
+						break;
 				}
 			}
 		}
